The start run can finish green without having shown what it is there to show. If the later start never gets to the main screen, nothing checks it and no picture of that start is requested. The same goes for startApp and for tabs that stay switched off. On a slow first start the question dialog is missed and the run dies with a bare null pointer. The run should cope with a slow start, and it should fail with a clear statement of which screens did not come. It should still write the others wherever it can go on.

The run has several waits, and none of them has a checked outcome. `r.runUntil(30000) { ... }` is called as a statement for both starts, and whatever it ends with is ignored. I infer that it simply returns when the time is up, because the code after it carries on as if the main screen were there. That inference still has to be checked in `AppRunner`. If `runUntil` does throw on a timeout, the new checks do no harm.

The later start is the clearest gap. After `r.back(0)` and `r.launcher()` the method waits for `nav_tab`, runs another 2000 ms and ends. Suppose the app hangs on its splash screen there. The wait runs out after 30000 ms, the method returns normally, and the run counts as passed. With the new lines `awaitMain` returns null for that start, `missing` gets one entry naming the screen on top, and the closing `assertEquals` fails with that entry in its message. The start also gets a picture of its own, `laterStart`, whether it succeeds or not, as long as some screen is on top.

The first start has the opposite problem: it does fail, but obscurely and sometimes needlessly. The dialog is looked for exactly once, after 2000 ms. Take a dialog that opens at 2500 ms: `r.dialogs()` is still empty at the check, so `R.id.yes` is never clicked. If the app waits for that answer, the 30000 ms run out, `findViewById` yields null, and `tabs.childCount` throws a null pointer exception. With the new lines the run keeps waiting until either a dialog or the main screen is there, so it goes on at about 2500 ms and clicks. A dialog that is already open after 2000 ms is clicked as it is now.

I considered just making the fixed 2000 ms longer. That would only move the limit and slow down every run, while `runUntil` already exists for waiting on a condition. I keep the initial `r.run(2000)`, so a start of normal speed keeps its timing up to the click.

The tabs need a similar look. The backend of this run turns on tabs 4 and 5, but the loop only walks over `tabs.childCount`, whatever that number is. If three tabs are there, three pictures are written and nobody learns that two are absent. I count the children whose visibility is `View.VISIBLE`, because a switched-off tab may well be a hidden child and not an absent one. The run gives them up to 30000 ms to reach five, since the answer that switches them on probably arrives some time after the main screen does. With three visible tabs `missing` then gets "tabs: 3 of 5 visible", and the loop still pictures every child.

For `startApp` the existing comment says that the call goes through the splash ads to the main screen, and the code trusts that 12000 ms are enough. I keep those 12000 ms and then wait for the main screen if it is not on top yet, so the picture shows the screen that the comment promises. One limit remains: if `startApp` did nothing at all, the old main screen would still be on top and the check would pass. The other calls keep their 4000 ms and get no check, because these lines do not say which screen each of them should end on.

The question is when to fail. An assertion at each place would stop at the first problem and lose all the pictures after it, which defeats a run whose purpose is to write screens. So I collect the problems in `missing` and assert once at the end. The first start is the exception: without the main screen there are no tabs to click, so it throws an `AssertionError` at once, after its picture is written.

`awaitMain` reads the tabs before the 2000 ms of settling, not after them. If an ad opens over the main screen during that time, the start has still reached its goal and should not be reported as stuck. `main` is still taken after the settling, so `r.back(main)` gets its count at the same point as before.

There is no separate test to write, since this method is itself the check. What is worth trying by hand is a backend that leaves tabs 4 and 5 off, which should end in a failure naming the tabs after all other pictures are written. The class comment should also say that the run can now fail for these reasons.

@@ -2,10 +2,12 @@
 
 import android.net.wifi.WifiManager
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import cn.lanveto.Backend
 import com.mc.methodchannel.MethodChannel
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 
 /**
  * The start: `mvn -B test -Dtest=StartApp` runs the app from its manifest and writes each screen to
- * target/start (not a test: surefire's own run leaves it out).
+ * target/start (not a test: surefire's own run leaves it out). A start that does not reach the main screen, or a
+ * tab that stays off, fails the run; where the run can go on, the other screens are still written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,18 @@
         r.log("first start")
         r.launcher()
         r.run(2000)
+        // On a slow start the dialog opens only after these 2 s.
+        r.runUntil(30000) { r.dialogs().isNotEmpty() || navTabs(r) != null }
         if (r.dialogs().isNotEmpty()) r.clickInDialog(R.id.yes)
-        r.runUntil(30000) { r.top?.findViewById<ViewGroup>(R.id.nav_tab) != null }
-        r.run(2000)
+        // Without the main screen there is nothing to go on with.
+        val tabs = awaitMain(r, "firstStart")
+            ?: throw AssertionError("first start: no main screen, on top is ${r.top}")
         val main = r.activities.size
-        val tabs = r.top!!.findViewById<ViewGroup>(R.id.nav_tab)
+        // What did not come: told at the end, so that the other screens are still written.
+        val missing = mutableListOf<String>()
+        // The backend turns on tabs 4 and 5, so there are five to see.
+        r.runUntil(30000) { visibleTabs(tabs) >= 5 }
+        if (visibleTabs(tabs) < 5) missing += "tabs: ${visibleTabs(tabs)} of 5 visible"
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).performClick()
             r.run(1500)
@@ -72,13 +82,34 @@
             MethodChannel(channel).invokeMethod(method, if (method == "switchHomeTab") 1 else null) { r.log("$channel.$method answered $it") }
             // startApp goes through the splash ads to the main screen.
             r.run(if (method == "startApp") 12000 else 4000)
+            if (method == "startApp") {
+                r.runUntil(30000) { navTabs(r) != null }
+                if (navTabs(r) == null) missing += "$channel.$method: no main screen, on top is ${r.top}"
+            }
             r.shot("$channel.$method")
             r.back(main)
         }
         r.log("later start")
         r.back(0)
         r.launcher()
-        r.runUntil(30000) { r.top?.findViewById<ViewGroup>(R.id.nav_tab) != null }
+        if (awaitMain(r, "laterStart") == null) missing += "later start: no main screen, on top is ${r.top}"
+        assertEquals("screens that did not come", emptyList<String>(), missing)
+    }
+
+    // The tabs of the main screen; null while another screen is on top.
+    private fun navTabs(r: AppRunner): ViewGroup? = r.top?.findViewById<ViewGroup>(R.id.nav_tab)
+
+    // A tab that is off may be a hidden child, so only the visible ones count.
+    private fun visibleTabs(tabs: ViewGroup): Int =
+        (0 until tabs.childCount).count { tabs.getChildAt(it).visibility == View.VISIBLE }
+
+    // Waits for the main screen, lets it settle and writes what is on top then. Null if the main screen did not come.
+    private fun awaitMain(r: AppRunner, shot: String): ViewGroup? {
+        r.runUntil(30000) { navTabs(r) != null }
+        // Taken before the settling: an ad that opens over the main screen does not make the start a failed one.
+        val tabs = navTabs(r)
         r.run(2000)
+        if (r.top != null) r.shot(shot)
+        return tabs
     }
 }
